The blur strength runs from 0 to 100, but most steps do nothing. Strengths 48, 49, 50 and 51 all give the same picture, and then 52 jumps to the next one, so tuning the dock or drawer blur feels coarse, most of all at the light end. From 4 upwards, each strength should blur a little more than the one before. Multiples of 4 must look exactly as they do today, and anything below 4 should keep today's lightest blur. In-between strengths, including the default 50, may come out slightly stronger.

The strength becomes a radius through `Math.max(1, strength / 4)`, an integer division. Everything after the decimal point is lost before any blurring starts, so 48 to 51 all become radius 12 and 52 becomes 13. Over the documented range of 0 to 100 only 25 different radii exist, 1 to 25. The comment on `blur` shows the same loss: it says 50 means 12 px of the scaled-down copy and "about 50 px of the source", but with a downscale of 4, a radius of 12 is 48.

The loss matters most at the light end. Going from radius 1 to radius 2 widens the box from 3 to 5 pixels in one jump, and the strengths 5, 6 and 7 in between do nothing. Both the dock and the drawer take their strength from an integer preference with a default of 50, so this probably reaches the user as a setting that mostly ignores small moves.

The box itself has to accept a radius that is not whole. The natural way is to keep the running sums over the whole pixels and add the next pixel on each side with a partial weight. Since the radius is the strength divided by 4, the strength already is the radius in quarters of a pixel. I can pass it on in that unit and split it inside `boxBlur` into a whole part and a remainder from 0 to 3. Integer arithmetic is then enough. A float radius would also work, but I would have to argue about rounding to promise unchanged results for multiples of 4.

There are other ways. Reducing `DOWNSCALE` would give finer steps, but it multiplies the pixels to process and changes every existing result. Giving the three passes different whole radii is cheap, yet three passes offer only two steps between neighbouring radii, and three are needed. Blurring twice and mixing the two pictures doubles the work. The weighted edge costs one extra pixel read per output pixel, because the far edge pixel is the same one the sliding step already reads as `in`.

A row with a single opaque pixel of red 255 among opaque pixels of red 0 shows the effect of one pass, away from the borders. Today strengths 4 to 7 all use a window of 3, giving 85 at the pixel and its direct neighbours and 0 two pixels away. With quarters, strength 5 has a whole radius of 1, a remainder of 1 and a window of 14 quarters: 255 * 4 / 14 gives 72 in the middle and 255 / 14 gives 18 two pixels away. Strength 7 has a window of 18 and gives 56 and 42. Strength 8 gives 51 across all five pixels, as it does today, so the steps now lead smoothly from one whole radius to the next.

Multiples of 4 stay exact. Their remainder is 0, so the sum and the window are both scaled by 4, and the truncated quotient is the same as without the scaling. The weights always add up to the window, so a channel cannot exceed 255 and a plain colour stays that colour. At the borders the extra pixel goes through `clamp` like the others, so it repeats the edge pixel even when a line is only one pixel long.

For the lower limit, `Math.max` now has to compare against one whole pixel in quarter units, which is 4. Strengths from 0 to 3, and negative ones, therefore still blur with radius 1. The visible difference at the default is that 50 now means 12.5 instead of 12, slightly softer, and the comment on `blur` has to say so. No caller needs to change, since the signature stays the same.

A test should pin down three things: strengths 48 and 52 give the same pixels as before, strengths 49, 50 and 51 differ from each other on a picture with a sharp edge, and 0 matches 4. A single-colour bitmap that comes back unchanged at strength 50 would guard the weights.

@@ -12,6 +12,9 @@
     /** The blurred bitmap is this many times smaller than the source; drawing scales it back up. */
     private static final int DOWNSCALE = 4;
 
+    /** Blur radii are counted in this many steps per pixel, so that each strength has its own. */
+    private static final int RADIUS_STEPS = 4;
+
     private BlurUtils() {
     }
 
@@ -21,8 +24,9 @@
     }
 
     /**
-     * Returns a blurred, scaled-down copy of the bitmap. The strength runs from 0 to 100: 50 blurs
-     * with a radius of 12 px of the scaled-down copy, about 50 px of the source.
+     * Returns a blurred, scaled-down copy of the bitmap. The strength runs from 0 to 100 and is the
+     * radius in quarters of a pixel of the scaled-down copy: 50 blurs with a radius of 12.5 px,
+     * about 50 px of the source. Strengths below 4 blur like 4.
      */
     public static Bitmap blur(Bitmap source, int strength) {
         int width = Math.max(1, source.getWidth() / DOWNSCALE);
@@ -31,7 +35,7 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        int radius = Math.max(1, strength / 4);
+        int radius = Math.max(RADIUS_STEPS, strength);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
@@ -45,15 +49,18 @@
 
     /**
      * One box blur pass along rows (horizontal) or columns, from src into dst; pixels past the
-     * edges repeat the edge pixel.
+     * edges repeat the edge pixel. The radius is in 1/RADIUS_STEPS of a pixel: what is left over
+     * after the whole pixels is the weight of one more pixel on either side of the box.
      */
     private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
-        int window = radius * 2 + 1;
+        int whole = radius / RADIUS_STEPS;
+        int part = radius % RADIUS_STEPS;
+        int window = (whole * 2 + 1) * RADIUS_STEPS + part * 2;
         for (int line = 0; line < lines; line++) {
             int a = 0, r = 0, g = 0, b = 0;
-            for (int i = -radius; i <= radius; i++) {
+            for (int i = -whole; i <= whole; i++) {
                 int c = src[index(line, clamp(i, length), width, horizontal)];
                 a += c >>> 24;
                 r += (c >> 16) & 0xFF;
@@ -61,16 +68,28 @@
                 b += c & 0xFF;
             }
             for (int i = 0; i < length; i++) {
+                int before = src[index(line, clamp(i - whole - 1, length), width, horizontal)];
+                int out = src[index(line, clamp(i - whole, length), width, horizontal)];
+                int in = src[index(line, clamp(i + whole + 1, length), width, horizontal)];
                 dst[index(line, i, width, horizontal)] =
-                        ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
-                int out = src[index(line, clamp(i - radius, length), width, horizontal)];
-                int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
+                        (average(a, before >>> 24, in >>> 24, part, window) << 24)
+                        | (average(r, (before >> 16) & 0xFF, (in >> 16) & 0xFF, part, window) << 16)
+                        | (average(g, (before >> 8) & 0xFF, (in >> 8) & 0xFF, part, window) << 8)
+                        | average(b, before & 0xFF, in & 0xFF, part, window);
                 a += (in >>> 24) - (out >>> 24);
                 r += ((in >> 16) & 0xFF) - ((out >> 16) & 0xFF);
                 g += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
                 b += (in & 0xFF) - (out & 0xFF);
             }
         }
+    }
+
+    /**
+     * Averages one channel over the box: sum covers the whole pixels, before and after are the
+     * pixels next to the box, which count only by part.
+     */
+    private static int average(int sum, int before, int after, int part, int window) {
+        return (sum * RADIUS_STEPS + (before + after) * part) / window;
     }
 
     private static int clamp(int i, int length) {
